The only way to learn which mode a given kind selects is to call the callback itself. That writes to three shared states as a side effect. A screen that wants to label a button, or pre-select a tab for a kind, has to duplicate the mode strings on its own and hope they stay in step. The five fixed mode names also sit in five near-identical branches, which makes them easy to let drift. I want a public, side-effect-free lookup, `modeNameFor`, that maps a kind to the mode name it selects. The callback should keep behaving exactly as it does today.

Today `invoke` switches on `kind`. Kind 0 reads an `AgentActivityState` out of `modeState` and copies its daily plan into `textState`, then sets `flagState` to true. Kinds 1 to 5 and the `default` branch each do the same three things in the same order: write a fixed string into `modeState`, write an empty string into `textState`, and write null into `flagState`. Only the string differs: "image", "tts", "asr", "weather", "vision", and "other" for anything else.

The mapping from kind to mode name is the one piece of knowledge here that other code would want on its own. Getting it now means calling `invoke`, and that mutates all three states. Anything that only needs to show or compare the name has to copy the literals. The repetition also means a new mode has to be added as a whole new block of four statements. If someone changes the order of the three writes in one branch but not the others, the callback behaves differently by kind for no reason.

I will add a static method, `modeNameFor(int kind)`, that answers the question without touching any state. It is static because the mapping depends only on the integer, not on the states an instance was built with. A caller may want the name before it has a callback at all. For kind 0 it returns null. That kind never writes a mode name; it reads `modeState` and expects an `AgentActivityState` there, so no string is right for it. For kinds 1 to 5 it returns the matching name, and for every other kind it returns "other", which matches the present `default` branch.

The names go into a private array indexed by kind minus one, with "other" in its own private constant. The array stays private so no caller can change its contents and change what the callback writes. The bounds check is `kind >= 1 && kind <= MODE_NAMES.length`. Testing the lower bound keeps very negative kinds away from the subtraction. With five entries, the upper bound is exactly kind 5, as in the current switch.

I also considered keeping the five case blocks and adding the lookup next to them. That would leave two sources for the same strings, which is the drift I want to remove. Instead the switch keeps its case 0 block untouched. Everything else falls into one `default` branch that calls `modeNameFor(this.kind)` and hands the result to a private `selectMode` helper. `selectMode` writes `modeState`, then `textState` with "", then `flagState` with null. That is the same order and the same values every current branch uses, so anything observing these states sees the same sequence of writes.

Take two examples. With kind 3, the present code takes the `case 3` branch and writes "asr", "" and null. With the new code, `modeNameFor(3)` gives `MODE_NAMES[2]`, which is "asr", and `selectMode` writes "asr", "" and null, so nothing changes. With kind 7, the present `default` writes "other", "" and null. The new code fails the bound check, returns the "other" constant, and writes the same three values. Kind 0 still takes the untouched `case 0` block. It still throws `ClassCastException` if `modeState` holds something other than an `AgentActivityState`, so that failure mode stays as it is.

Kind 0 never reaches `selectMode`, because its own case returns first. So the null that `modeNameFor(0)` returns never lands in `modeState` through the callback. The null exists only for external callers, and the javadoc says so.

The comments need adjusting. The header comment describes behaviour that still holds, but it should mention that the mode for a kind can be looked up without running the callback. The javadoc on `kind` says other kinds need a slot that accepts a string; it should point to `modeNameFor` for which string that is. The comment above `default` used to say that kinds outside 0 to 5 select "other". With `default` now covering 1 to 5 as well, it must say that kinds 1 to 5 select a named mode and everything else selects "other".

A test should pin down `modeNameFor` for every kind from 0 to 6, plus -1 and `Integer.MIN_VALUE`: null for 0, the five names for 1 to 5, and "other" for the rest. For each of kinds 1 to 6, a second test should build a callback on plain mutable states, invoke it, and assert that `modeState` equals `modeNameFor(kind)`, `textState` is empty and `flagState` is null. For kind 0, it should hold an `AgentActivityState` and check that the daily plan is copied and the flag is true.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes to three shared Compose states according to kind. Kind 0
  * copies the daily plan out of the AgentActivityState held in modeState into textState and sets
  * flagState to true. Every other kind puts a fixed mode name into modeState, empties textState and
- * sets flagState to null.
+ * sets flagState to null. The mode name a kind selects can be looked up with modeNameFor without
+ * running the callback.
  */
 package garnerio;
 
@@ -14,12 +15,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AgentStateUpdater implements Function0 {
+    /** Mode names written into modeState by kinds 1 to 5, indexed by kind minus one. */
+    private static final String[] MODE_NAMES = {"image", "tts", "asr", "weather", "vision"};
+
+    /** Mode name written into modeState by any kind outside 0 to 5. */
+    private static final String OTHER_MODE = "other";
+
     public final MutableState modeState;
     public final MutableState textState;
     public final MutableState flagState;
     /**
      * Decides both the action and what modeState must hold: an AgentActivityState for kind 0, and
-     * a slot that accepts a string for all other kinds.
+     * a slot that accepts a string for all other kinds. modeNameFor tells which string that is.
      */
     public final int kind;
 
@@ -28,6 +35,21 @@
         this.modeState = s1;
         this.textState = s2;
         this.flagState = s3;
+    }
+
+    /**
+     * Returns the mode name that invoke writes into modeState for the given kind, without touching
+     * any state. Kind 0 gives null, since it reads modeState instead of writing a mode name. Kinds
+     * 1 to 5 give their own names, and any other kind gives "other".
+     */
+    public static String modeNameFor(int kind) {
+        if (kind == 0) {
+            return null;
+        }
+        if (kind >= 1 && kind <= MODE_NAMES.length) {
+            return MODE_NAMES[kind - 1];
+        }
+        return OTHER_MODE;
     }
 
     @Override
@@ -41,45 +63,21 @@
                 flagState.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                modeState.setValue("image");
-                textState.setValue("");
-                flagState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                modeState.setValue("tts");
-                textState.setValue("");
-                flagState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                modeState.setValue("asr");
-                textState.setValue("");
-                flagState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                modeState.setValue("weather");
-                textState.setValue("");
-                flagState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                modeState.setValue("vision");
-                textState.setValue("");
-                flagState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 5, such as 6 or -1, selects "other".
+            // Kinds 1 to 5 select their named mode; any other kind, such as 6 or -1, selects
+            // "other".
             default:
             {
-                modeState.setValue("other");
-                textState.setValue("");
-                flagState.setValue(null);
+                selectMode(modeNameFor(this.kind));
                 return Unit.INSTANCE;
             }
         }
 
     }
+
+    /** Writes the given mode name into modeState, empties textState and sets flagState to null. */
+    private void selectMode(String mode) {
+        modeState.setValue(mode);
+        textState.setValue("");
+        flagState.setValue(null);
+    }
 }
